Reading a claim and persisting it erases the stored value when the token is null or cannot be parsed, so one bad token wipes good user data. Stored values should survive an unreadable token, while a readable token without the claim still clears it.

getStringFromTokenAlsoSaveToPreference passes whatever getStringValueFromToken returns straight to saveStringToPreferences. That result is null in three different situations: the token is null, the token does not parse as JSON, or the token parses but lacks the claim. Only the last one says anything about the user. Saving null probably removes the key, since SharedPreferences treats putString with null that way, so an unreadable token destroys a value that an earlier, valid token supplied.

A simple null check before saving would protect the stored value, but it would also keep a claim that a valid new token no longer carries, leaving stale data behind. The cause is that parsing and claim lookup share one try block, so their failures look the same to the caller. I separate the two: parseToken returns the JSONObject or null, and getStringValueFromToken looks up the key in that object. The saving helper can then return early when there is no JSON at all, and it decodes the token only once.

Take the key "email" with "ann@example.com" already stored. With a null token, the present code calls saveStringToPreferences("email", null); the new code returns null and leaves the preference alone. A token whose decoded text is "oops" makes the JSONObject constructor throw JSONException, and the outcome is the same, with the exception still logged once. With decoded text {"sub":"42"}, both versions log the missing claim, save null and return null. With {"email":"bob@example.com"}, both save and return the new address.

getStringFromToken keeps its results, and neither protected signature changes, so AuthingUserDataStore and OAuth2UserDataStore, which extend this class, still compile. The comment on the lookup has to change, because parsing no longer happens there. One consequence still has to be checked: a sign-in as another user with an unreadable token no longer clears old values as a side effect, so sign-out should clear them explicitly. Tests should pin down the null, unparseable and missing-claim cases separately, each starting from a stored value.

@@ -34,25 +34,35 @@
 
 
     protected fun getStringFromToken(key: String, token: String?): String? {
-        return getStringValueFromToken(key, token)
+        return getStringValueFromToken(key, parseToken(token))
     }
 
     protected fun getStringFromTokenAlsoSaveToPreference(key: String, token: String?): String? {
-        val value = getStringValueFromToken(key, token)
+        // An unreadable token says nothing about the claim, so the stored value is kept.
+        val tokenJson = parseToken(token) ?: return null
+        val value = getStringValueFromToken(key, tokenJson)
         saveStringToPreferences(key, value)
         return value
     }
 
+    private fun parseToken(token: String?): JSONObject? {
+        return try {
+            token?.let { JSONObject(JWTUtils.decode(it)) }
+        } catch (exception: JSONException) {
+            Timber.e(exception)
+            null
+        }
+    }
+
     /**
-     * A missing claim or a token that cannot be parsed makes org.json throw JSONException, which
-     * is logged and yields null, as does a null token.
+     * A missing claim makes org.json throw JSONException, which is logged and yields null. A null
+     * tokenJson, meaning there was no readable token, yields null as well.
      */
-    private fun getStringValueFromToken(key: String, token: String?): String? {
+    private fun getStringValueFromToken(key: String, tokenJson: JSONObject?): String? {
         var tokenAttributeValue: String? = null
-        token?.run {
+        tokenJson?.run {
             try {
-                val tokenJson = JSONObject(JWTUtils.decode(this))
-                tokenAttributeValue = tokenJson.getString(key)
+                tokenAttributeValue = getString(key)
             } catch (exception: JSONException) {
                 Timber.e(exception)
             }
